Stop info windows show wrong information when a marker has no matching stop in the current list. A pickup, drop or plain stop marker then displays the pickup time, label and name of whichever stop was opened before it. A stop without an ETA is labelled as the driver's own location. A marker whose snippet is missing or is not a number makes the lookup throw.

An unmatched marker should show only the label for its type, with time and name blank, and should never crash the map. Windows for matched stops must stay as they are, because drivers rely on them to find the right stop.

The root of the problem is that markerView is inflated once and shared by every pickup, drop and plain stop marker. In that branch of render, the pickup time, the label and the stop name are all assigned inside stop?.let. When firstOrNull finds nothing, the block is skipped and the view is returned with whatever the previous marker left in it. The KDoc on markerView even states that fields not set on a render keep the previous text, while the file header claims that each render overwrites it.

Suppose the list holds stops with stopOrderId 1 and 2, and stop 2 has pickupTime "09:10" and stopName "Mill Road". Opening a "marker_pickup" marker with snippet "2" fills the view with "09:10", the pickup label and "Mill Road". If the driver then opens a "marker_drop" marker with snippet "7", the present lines match no stop and return the same three texts, so a drop point is presented as the Mill Road pickup. With the new lines, the second window has an empty time, the drop label and an empty name.

The "marker_stop_no_eta" branch has a different form of the same fault. It does reset its text, but it resets the title to shuttle_home_screen_tv_your_location and replaces it only when a stop matches. An unmatched marker with snippet "7" is therefore labelled as the driver's position, which is plainly wrong for a stop. The fallback should be shuttle_home_screen_tv_stop, the generic label that the other branch already gives to any title other than pickup or drop.

The third part is the lookup itself. Both branches evaluate marker.snippet!!.toInt() inside the firstOrNull predicate, so with a non-empty list a missing snippet throws a NullPointerException and a snippet such as "abc" throws a NumberFormatException. With a null or empty list the predicate never runs, and the same marker passes quietly. A snippet that identifies no stop is just another way of being unmatched, so it should lead to the same fallback instead of an exception while the map is asking for a window.

I want one definition of what matching means, so I move the lookup into a private findStop that both branches call. It parses the snippet once with toIntOrNull, returns null if there is no number, and otherwise searches the list by stopOrderId. Returning early on a failed parse matters: if I compared a nullable result directly and stopOrderId happens to be nullable, a stop without an id could match a marker without a usable snippet. The search still uses firstOrNull, so the first stop with the id wins, as it does today.

A smaller remedy would be to blank the three fields before the existing let block. That would clear the stale text, but it would also lose the label for an unmatched marker, although the label depends only on marker.title and not on the stop. Taking the when expression out of the let block is more accurate: a pickup marker is still a pickup marker when its stop is unknown. Inflating a new view for each render would also remove the stale text, but it gives up the reuse this class is built around and does nothing for the wrong label or the exceptions.

Matched stops must look exactly as before. In the shared branch the time is still pickupTime or an empty string, the label still follows the title, and the name is still stopName. In the no-ETA branch I choose between the stop's name and the generic label by testing the stop itself, not by applying an elvis operator to stopName. Should a matched stop have no name, it then keeps its present blank title and does not suddenly gain a label.

Callers need no adjustment. FixedRouteHomeActivity and ShuttleRideDetailsActivity each create an adapter with themselves as the activity and pass their stops to updateStopsList, and both signatures are untouched. An unmatched marker probably arises when the list has been replaced while older markers are still on the map, or when a window is opened before any list has been supplied. Whether either screen really allows that still has to be checked, but render should be correct in both cases.

Three comments have to follow the behaviour. The header should say that each render of a marker sets every text field and what an unmatched marker gets. The KDoc on markerView should state the obligation on render instead of describing leftover text as normal. The comment above the no-ETA branch should stop saying that the marker starts out labelled as the driver's location.

A test should render a matched pickup marker and then an unmatched drop marker on the same adapter, and check that the time and name are empty and the label is the drop one. It should also cover an unmatched "marker_stop_no_eta" marker, which must get the generic stop label. A null snippet and "abc" against a non-empty list should give that same fallback without throwing. Finally, a matched marker rendered after an unmatched one should show its own time, label and name.

@@ -3,8 +3,8 @@
  * marker's title. Stop markers are matched to the list given to updateStopsList by parsing the
  * marker snippet as an integer and comparing it to stopOrderId. The driver marker and stops
  * without an ETA share the white layout, while every other marker uses the stop-address layout
- * with the stop's pickup time. Both views are inflated once and reused, so each render overwrites
- * the text from the previous marker.
+ * with the stop's pickup time. Both views are inflated once and reused, so each render of a marker
+ * sets every text field, and a marker without a matching stop gets only the label for its type.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.adapter
 
@@ -19,8 +19,9 @@
 
 class StopsInfoWindowAdapter(val activity: Activity) : GoogleMap.InfoWindowAdapter {
     /**
-     * Inflated once per adapter and shared by every pickup, drop and plain stop marker, so fields
-     * that are not set on a render keep the previous marker's text.
+     * Inflated once per adapter and shared by every pickup, drop and plain stop marker, so render
+     * has to set every field whether or not a stop matches; a skipped field would keep the
+     * previous marker's text.
      */
     private val markerView: View = activity.layoutInflater.inflate(R.layout.info_window_stop_address, null)
     private val driverMarkerView: View = activity.layoutInflater.inflate(R.layout.info_window_normal_white, null)
@@ -59,21 +60,16 @@
             tvSnippet.text = ""
             return driverMarkerView
         }
-        // This marker starts out labelled "your location" and is relabelled only when a stop
-        // matches; for example, snippet "3" picks the stop whose stopOrderId is 3 and shows its
-        // name.
+        // This marker shows the name of its stop, or the generic stop label when no stop matches;
+        // for example, snippet "3" picks the stop whose stopOrderId is 3 and shows its name.
         if(marker.title == "marker_stop_no_eta"){
             val tvTitle: TextView = driverMarkerView.findViewById(R.id.tvTitle)
             tvTitle.typeface = Fonts.mavenRegular(tvTitle.context)
 
             val tvSnippet: TextView = driverMarkerView.findViewById(R.id.tvSnippet)
-            tvTitle.text = tvTitle.context.getString(R.string.shuttle_home_screen_tv_your_location)
+            val stop = findStop(marker)
+            tvTitle.text = if (stop != null) stop.stopName else tvTitle.context.getString(R.string.shuttle_home_screen_tv_stop)
             tvSnippet.text = ""
-            // The marker snippet holds the stop order id
-            val stop = stops?.firstOrNull { s -> (s.stopOrderId == marker.snippet!!.toInt()) }
-            stop?.let{ s ->
-                tvTitle.text = s.stopName
-            }
             return driverMarkerView
         } else {
             val tvEta: TextView = markerView.findViewById(R.id.tvEta)
@@ -85,25 +81,33 @@
             val tvSnippet: TextView = markerView.findViewById(R.id.tvSnippet)
             tvSnippet.typeface = Fonts.mavenMedium(tvSnippet.context)
 
-            val stop = stops?.firstOrNull { s -> (s.stopOrderId == marker.snippet!!.toInt()) }
-            stop?.let { s ->
-                tvEta.text = s.pickupTime ?: ""
-                // For example, a marker titled "marker_drop" gets the drop-point label, and any
-                // title other than pickup or drop gets the generic stop label.
-                tvTitle.text = when (marker.title) {
-                    "marker_pickup" -> {
-                        tvTitle.context.getString(R.string.shuttle_home_screen_iw_tv_pickup_point)
-                    }
-                    "marker_drop" -> {
-                        tvTitle.context.getString(R.string.shuttle_home_screen_tv_drop_point)
-                    }
-                    else -> {
-                        tvTitle.context.getString(R.string.shuttle_home_screen_tv_stop)
-                    }
+            // Without a matching stop the time and name are blank; the label needs only the title.
+            val stop = findStop(marker)
+            tvEta.text = stop?.pickupTime ?: ""
+            // For example, a marker titled "marker_drop" gets the drop-point label, and any
+            // title other than pickup or drop gets the generic stop label.
+            tvTitle.text = when (marker.title) {
+                "marker_pickup" -> {
+                    tvTitle.context.getString(R.string.shuttle_home_screen_iw_tv_pickup_point)
                 }
-                tvSnippet.text = s.stopName
+                "marker_drop" -> {
+                    tvTitle.context.getString(R.string.shuttle_home_screen_tv_drop_point)
+                }
+                else -> {
+                    tvTitle.context.getString(R.string.shuttle_home_screen_tv_stop)
+                }
             }
+            tvSnippet.text = stop?.stopName ?: ""
             return markerView
         }
     }
+
+    /**
+     * The marker snippet holds the stop order id. Returns null when the snippet is missing or not
+     * a number, or when no stop in the current list has that id.
+     */
+    private fun findStop(marker: Marker): Stops? {
+        val stopOrderId = marker.snippet?.toIntOrNull() ?: return null
+        return stops?.firstOrNull { s -> (s.stopOrderId == stopOrderId) }
+    }
 }
